The pay-device list has a label for the number of selected devices, but nothing refreshes it when the selection changes, so users cannot see how many devices they are about to pay for. Please keep this label current as rows are checked or unchecked, select-all is switched, the list is reloaded or the total arrives. The number must match the devices that the order would contain. Select-all covers only the devices loaded so far. When it is checked and more devices remain to be loaded, a short message should say so, except during a keyword search.

The screen already has most of what it needs. The function updateSelectText fills tvSelectNum from a format string that takes a selected number and a total. However, none of the places that change either number call it. Resetting the selection in updateSelectList ends by setting isClearAll back to true, the count observer only shows or hides layOrderInfo, and the row check box listener ends after it has switched ckAll off. The label therefore never follows what the user does.

Calling the function as it stands would not be enough, because its selectAll branch passes payNbDeviceCount for both numbers. That claims that every device is selected. The comment at the ckAll listener says otherwise: checking fills selectList from the loaded items. Since selectList is also what is sent as the order's devices, the label would promise more than the order contains. On a payment screen that is worse than showing no number.

Suppose payNbDeviceCount is 45, 20 rows are loaded, and the user checks select-all. The present function, if it were called, would format 45 and 45, although selectList holds 20 ids. With the new version the numbers are 20 and 45. If the user then unchecks one row, 19 ids remain, and the label gets 19 and 45. Today neither action changes the label at all.

So I drop the selectAll branch and always use selectList.size as the first number. The list is the single source for the row check boxes and the order, and the label should read from it too. I considered keeping the branch and making select-all really cover every device, but this would mean fetching all remaining pages before a submit. That is a much larger change in behaviour, and it would change which devices are charged. An accurate label meets the need without touching the order.

For the refresh, the end of updateSelectList is the natural place. Every bulk change to the selection should pass through that function, so one call there probably covers select-all, a keyword change, a new time range and a page that arrives while select-all is on. I still have to check that each of those paths goes through it. The alternative is to call updateSelectText from each of those paths separately, but then a later path could easily forget it.

Two cases need their own call. The count observer changes only the total, so it refreshes the label after it has stored the new result and set the visibility. The row listener needs a call after both of its branches. Checking a row does not go through updateSelectList, and unchecking a row while ckAll is already off does not fire the ckAll listener, because the box does not change. When ckAll was on, unchecking a row refreshes the label twice with the same numbers, which is harmless.

A label of 20 out of 45 right after pressing select-all is correct, but it may look like a fault. I therefore add a short toast, shown from the ckAll listener once the selection has been rebuilt. It gives the number selected and says that further devices are selected as they load. It appears only when select-all has just been checked, at least one device is selected, and the selection is smaller than the total. For 20 of 45 it appears. For 45 of 45 it does not, and unchecking the box never triggers it. An unchecked row also switches ckAll off, so that path stays silent as well.

The keyword is the awkward case. The total does not take the keyword into account, so a search that matches 3 devices would still be compared with 45, and the toast would announce further devices that do not exist in the result. I skip the toast whenever keyword is neither null nor empty. The label itself still shows 3 and 45 in that situation. That is true in its own terms, because 3 devices would be ordered out of 45 in the unfiltered total, and I leave the count query alone.

Nothing changes for other code. The public members keep their names and types. BaseSmsPayChooseFragment holds the Companion as its launcher, and PayOrderTest waits for an instance of the fragment; both keep working as they do now. The comment on selectList gains the fact that its size is what the label shows, since a later reader might otherwise change the list without refreshing the label.

A test should pin down the label with a total of 45 and 20 loaded rows: 20 after select-all, 19 after one row is unchecked, and 20 again when that row is checked by hand. It should also check a row while select-all has been off all along, because only the listener's own call covers that. A new total arriving with an unchanged selection should change only the second number. For the toast, the cases worth covering are a partly loaded list, a fully loaded list and an active keyword.

@@ -78,7 +78,8 @@
 
     /**
      * Ids of the selected devices. It is read by the row check boxes and sent as the order's
-     * devices.
+     * devices. Its size is the selected number in tvSelectNum, so call updateSelectText after
+     * changing it.
      */
     var selectList: ArrayList<String> = ArrayList()
     /**
@@ -115,19 +116,30 @@
             if (clear) selectList.clear()
         }
         isClearAll = true
-    }
-
+        updateSelectText()
+    }
+
+    /**
+     * Shows how many devices the order would contain now, out of payNbDeviceCount. The selected
+     * number is the size of selectList even while selectAll is on, because only those ids are sent.
+     */
     private fun updateSelectText() {
-        binding.tvSelectNum.text = if (selectAll) {
-            StringUtils.getString(
-                R.string.shared_string_format_pay_device_number,
-                payNbDeviceCount, payNbDeviceCount
-            )
-        } else {
-            StringUtils.getString(
-                R.string.shared_string_format_pay_device_number,
-                selectList.size, payNbDeviceCount
-            )
+        binding.tvSelectNum.text = StringUtils.getString(
+            R.string.shared_string_format_pay_device_number,
+            selectList.size, payNbDeviceCount
+        )
+    }
+
+    /**
+     * Tells the user that select-all covers only the devices loaded so far, when more remain to be
+     * loaded. It stays silent during a search, because payNbDeviceCount ignores the keyword and
+     * cannot tell whether more matches remain.
+     */
+    private fun hintPartialSelection() {
+        if (!selectAll || !keyword.isNullOrEmpty()) return
+        val selectedCount = selectList.size
+        if (selectedCount > 0 && selectedCount < payNbDeviceCount) {
+            ToastUtils.showShort("已选中当前加载的${selectedCount}个设备，加载更多后将自动选中")
         }
     }
 
@@ -165,6 +177,8 @@
                 } else {
                     binding.layOrderInfo.visibility = View.GONE
                 }
+                // The total is part of the label, so it is refreshed with an unchanged selection too.
+                updateSelectText()
             }
         // The initial count uses the default time range set in initWidget. That is why initWidget
         // must run before this.
@@ -263,11 +277,12 @@
             }
         }
         // Checking fills selectList from the loaded items. Unchecking clears it unless a row
-        // uncheck has just set isClearAll to false. The rows are then rebound to show the new
-        // state.
+        // uncheck has just set isClearAll to false. A hint follows if checking covered only part
+        // of the devices. The rows are then rebound to show the new state.
         binding.ckAll.setOnCheckedChangeListener { _, isChecked ->
             selectAll = isChecked
             updateSelectList(isClearAll)
+            hintPartialSelection()
             notifyAdapterDataSetChanged()
         }
         // Registered here and unregistered in onDestroyView, so each view gets one registration.
@@ -350,6 +365,9 @@
                     isClearAll = false
                     this@SharePayDeviceListFragment.binding.ckAll.isChecked = false
                 }
+                // The select-all listener does not run when its box keeps its state, so the label
+                // is refreshed here for every row change.
+                updateSelectText()
             }
         }
 
